Posts whose extras arrive from the server as a string holding an object (for example a quoted `{"voice":...}` rather than a bare object) come back from getExtraJsonObject as an empty object. The voice and image lookups in the list and detail screens then find nothing and crash. Those string-encoded extras should be read back as the object they contain.

Extras text that is not valid JSON, such as a value passed to setExtras by hand, currently throws from getExtraJsonObject. It should give the documented empty object instead. The comments that claim the quoted form already round-trips should be corrected.

The constructor keeps extras as `jsonObject.get("extras").toString()`, which is the JSON text of the element. When the server sends extras as an object, that text is an object literal, and `getExtraJsonObject` parses it back into that object. When the server sends extras as a string whose content is an object, `toString` keeps the surrounding quotes and escapes. Parsing that text with `new JsonParser().parse(this.extras)` then yields a string primitive, not an object. The final check, `!element.isJsonNull() && element.isJsonObject()`, fails, so the method returns `new JsonObject()`.

The constructor comment says the quotes are kept "which lets getExtraJsonObject parse it back". That is only half true. The text parses, but into a string, and the method then discards it.

The consequence is concrete in this program. The posts adapter calls `je.getExtraJsonObject().get("voice").getAsString()`, and the detail fragment reads `getExtraJsonObject().get("image")`. On an empty object, `get` returns null, and the following call throws a NullPointerException. A post whose extras were string-encoded therefore cannot be shown at all.

Take an example: the server sends extras as the string whose content is `{"voice":"a.amr"}`. The stored text is that content wrapped in quotes, with its inner quotes escaped. Today the parse gives a string primitive and the method returns `{}`, so the voice lookup yields null. After the fix, the method sees a string primitive and trims its content to `{"voice":"a.amr"}`. Because that content starts with `{`, it parses it again and returns an object whose `voice` is `"a.amr"`.

Plain object extras such as `{"a":1}` still go through the first parse and come back as that object. Array extras such as `[1,2]` still give `{}`, as the javadoc example promises.

I considered normalising extras in the constructor instead, by storing the string's content rather than its JSON text. That would change what `getExtras` returns and what `setExtras` expects. Other code may store or forward that text, so I leave the stored form exactly as it is today. Unwrapping at read time in `getExtraJsonObject` is also the only place that has to know about the quoted form. It keeps working for values set later through `setExtras`, not just for ones read in the constructor.

The unwrap must be narrow, because Gson's `JsonParser.parse(String)` is lenient. A bare word like `hello` parses as a string primitive whose content is again `hello`. A loop that kept re-parsing string content would never end on such input. So I unwrap at most once, and only when the trimmed content starts with `{`. Any other string content, such as `hello`, an empty string or `[1,2]`, falls through to the empty object. A doubly encoded value, a string holding a quoted string, is not unwrapped further. I have no sign the server sends that, and one level matches the shape the callers expect.

The second weakness is malformed text. `setExtras("{")` is enough: the parse throws a JsonSyntaxException out of `getExtraJsonObject`. That breaks the class's own promise of an empty object "when there is nothing usable". The new inner parse has the same risk, since a string such as `{abc` starts with `{` but is not valid JSON.

I put both parses behind one small private helper that returns null when Gson throws a `JsonParseException`. That exception is the common parent of the syntax and IO exceptions that `JsonParser.parse` raises, so one catch covers them. The method then treats null like any other non-object result.

The helper needs a new import for `JsonParseException`. The old `isJsonNull` test becomes redundant, because `JsonNull.isJsonObject()` is false and null is checked explicitly. Text such as `null`, which the constructor stores when the server sends a JSON null for extras, still gives `{}`.

The header comment, the constructor comment and the `getExtraJsonObject` javadoc all describe the old behaviour, so I rewrite them to say what now happens. I also add short doc comments on the `extras` field and on `getExtras`. They state that the text is kept exactly as received and may be a quoted object, so nobody is tempted to feed `getExtras` straight into an object parse and hit the same trap. Nothing else in the constructor changes. The required keys, the exception when one is missing, and `topicid` staying 0 are all as before.

A caller would notice two differences. String-encoded object extras now come back as their object instead of `{}`. Malformed extras text now gives `{}` instead of an exception. Every other input returns what it returned before, and the method still builds a fresh object on each call, so changes to the result are still not stored back.

Tests should pin down both sides. A post built from an object whose `extras` is the string `"{\"voice\":\"a.amr\"}"` should yield `voice` equal to `a.amr`. An object `extras` should still give its fields. `[1,2]`, a quoted `hello`, a quoted empty string and a JSON null should each give an empty object. `setExtras("{")`, and a quoted `{abc`, should give an empty object without throwing. `getExtras` should keep returning the original quoted text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents one post parsed from a server JSON object, keeping the source object and the extras
- * field as JSON text. getExtraJsonObject re-parses that text on each call and returns an empty
- * object when there is nothing usable.
+ * field as JSON text. getExtraJsonObject re-parses that text on each call, unwraps an extras value
+ * that the server sent as a string holding an object, and returns an empty object when there is
+ * nothing usable, including text that is not valid JSON.
  */
 package com.example.mmode;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -15,6 +17,9 @@
 public class Posts {
 	private int id ;
 	private String title;
+	/**
+	 * Extras as JSON text exactly as received; may be an object or a quoted string holding an object.
+	 */
 	private String extras;
 	private String mid;
 	private long createtime;
@@ -36,7 +41,8 @@
 			this.setId(jsonObject.get("id").getAsInt());
 			this.setTitle(jsonObject.get("title").getAsString());
 			// toString keeps the extras element as JSON text, so an object stays an object and a
-			// string value keeps its quotes, which lets getExtraJsonObject parse it back.
+			// string value keeps its quotes; getExtraJsonObject unwraps such a string when its
+			// content is an object.
 			this.setExtras(jsonObject.get("extras").toString());
 			this.setMid(jsonObject.get("mid").getAsString());
 			this.setQuanid(jsonObject.get("quanid").getAsInt());
@@ -71,6 +77,9 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Returns the extras JSON text unchanged; use getExtraJsonObject to read it as an object.
+	 */
     public String getExtras() {
 		return extras;
 	}
@@ -123,16 +132,34 @@
 		return this.jsonObject;
 	}
 	/**
-	 * Returns an empty JsonObject when extras is null or parses to something other than an object.
-	 * Example: extras "[1,2]" parses to an array and gives {}, while "{\"a\":1}" gives that
-	 * object. A new parse runs on each call, so changes to the result are not stored back.
+	 * Returns an empty JsonObject when extras is null, is not valid JSON, or parses to something
+	 * other than an object. A string value is parsed once more when its trimmed content starts
+	 * with '{', so extras sent as a string holding an object give that object.
+	 * Example: extras "[1,2]" parses to an array and gives {}, while "{\"a\":1}" and
+	 * "\"{\\\"a\\\":1}\"" both give {"a":1}. A new parse runs on each call, so changes to the
+	 * result are not stored back.
 	 */
 	public JsonObject getExtraJsonObject(){
 		if (this.extras == null) {
 			return new JsonObject();
 		}
-		JsonElement element = new JsonParser().parse(this.extras);
-		return !element.isJsonNull() && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		JsonElement element = parseOrNull(this.extras);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String inner = element.getAsString().trim();
+			element = inner.startsWith("{") ? parseOrNull(inner) : null;
+		}
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+	}
+
+	/**
+	 * Parses JSON text, returning null instead of throwing when the text is not valid JSON.
+	 */
+	private static JsonElement parseOrNull(String json) {
+		try {
+			return new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 }
